When the gesture password settings screen opens without a network connection, the user gets one "no network" toast and the lock state is never requested again while that screen stays open. The list keeps showing local state, even after the connection returns. A request that fails on the way is dropped the same way.

The screen should catch up by itself. A request that could not be sent should go out once a connection is available, and one that came back as failed should be tried again when the user next returns to the screen. Existing messages stay as they are, and nothing should keep running once the screen is left.

The screen has two sources for what it shows. One is local state, which onResume turns into rows through initData. The other is the server, which is asked through getPatternLock and answers with GET_PATTERN_SUCCESS or GET_PATTERN_FAIL. The local source is read on every return to the screen, but the server source has no such second chance. If the one call does not work out, nothing in the code remembers that it is still owed.

The cause sits in getPatternLock itself. SettingV3HttpService.getPatternLock returns false when it cannot send the request, and the only reaction is the no_net toast. The boolean is then forgotten. GET_PATTERN_FAIL is similar: it picks a toast text and ends. In both cases the list goes on showing what is stored on the device, and the user has no hint that leaving and reopening the screen is what would fix it.

So the first thing I need is a memory of the debt. A boolean, patternLockPending, is true when the last request could not be sent or came back as failed, and it goes back to false as soon as a request is sent. That keeps the rule in one place: getPatternLock decides from its own return value, and the failure message sets the flag again if the sent request does not succeed.

The second thing is a trigger. The obvious small solution is to call getPatternLock again from onResume whenever the flag is set. I don't want that alone, because a user who turns Wi-Fi on from the quick settings panel probably never pauses the activity, so onResume would not run. It would also repeat the no_net toast on every return while the device is still offline, which is noise. Polling on a timer has the same noise and costs battery.

ConnectivityManager covers both situations with one mechanism. A NetworkCallback registered for networks with the internet capability gets onAvailable when such a network appears, and it also gets it shortly after registration if one is already there. Registering in onResume while a request is pending therefore means "retry now if we are online, otherwise wait". There is no separate online check to write, and no toast while the device stays offline.

That immediate onAvailable is also the trap. If I started the watch straight from GET_PATTERN_FAIL, a server that answers with an error while the device is online would be asked again at once, fail again, and start another watch: a tight loop with a toast each round. So the failure case only sets the flag and leaves the retry to the next onResume. A persistent server error then costs one request per visit, which seems fair.

The unsent case has to be safe against the same loop. When a retry still cannot be sent, getPatternLock calls startNetworkWatch again, but the callback field is not null, so that returns early and the existing registration stays. onAvailable does not repeat for a network already reported, so the next attempt waits for another network or another visit. When the request does go out, the watch stops at once.

Lifetime needs care, since a registered callback holds on to the activity. I tie it to the time between onResume and onStop with a second boolean, screenActive. The request made during creation runs before onResume, so at that point startNetworkWatch does nothing except leave the flag for onResume to find. In onStop the boolean is cleared and the callback is unregistered. A watch is only ever started while screenActive is true, so onStop is enough and onDestroy needs nothing.

onAvailable does not run on the main thread, while the flags, the toast and the request belong there, so it hands over with runOnUiThread. That leaves a small gap in which the screen may stop, or another request may go out, before the handed-over call runs. The call therefore carries the callback it came from and compares it with the current field; after a stop the field is null and the late call does nothing. The same check handles a phone that gets Wi-Fi and mobile data almost together: the first one sends the request and clears the field, and the second is ignored.

Take a user who opens the screen in airplane mode. Under the present lines the service returns false, the no_net toast appears, and onResume builds the rows from local state; switching airplane mode off changes nothing. Under the new lines the same toast appears once and patternLockPending becomes true, then onResume builds the same rows and registers the callback. When the connection is back, onAvailable leads to getPatternLock, the service returns true, the flag goes to false and the watch ends. The GET_PATTERN_SUCCESS reply then calls initData as it does today.

Now take a request that was sent but returns GET_PATTERN_FAIL with a null response. Today the gesture_get_set_fail toast is shown and that is the end of it. With the change the toast is the same, and the flag is set as well. If the user opens another screen and comes back online, onResume registers the callback, onAvailable follows, and the request is made again. If requests overlap and one succeeds after another has failed, the success case clears the flag and stops any watch, so no needless retry is left over.

For callers nothing moves. The account security menu opens GesturePwLockActivity by its class, and a test checks that the lock screen is an instance of it; neither passes anything that this touches. The toast texts and the order of rebuilding the rows stay, and a first request that is sent and answered with success never registers a callback at all.

Two things outside this class deserve a check. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already since it can tell that there is no network, but the manifest should confirm it. The callback API also needs Android 5.0, which the minimum version probably meets. I also assume that the service stores the fetched state before it posts the success message, because initData already depends on that today.

Tests should pin down the pending behaviour rather than the wiring. With a service that returns false, resuming should register exactly one callback, and firing onAvailable should lead to a second request. After onStop there should be no callback left, and a late onAvailable should cause no request. A GET_PATTERN_FAIL while resumed should not trigger a request by itself, but the next resume with a network present should trigger one. Finally, a plain successful load should leave no callback registered, so that the normal path stays as light as it is now.

@@ -3,13 +3,19 @@
  * GesturePwLockAdapter: a header and the lock switch, plus change and forget rows only while a
  * gesture password is stored and enabled. ibinderViewListener fills each row and attaches its
  * click action. On create the server lock state is requested, and a GET_PATTERN_SUCCESS reply
- * rebuilds the list, as does every onResume. Rows open SetGesturePwActivity with a
+ * rebuilds the list, as does every onResume. A request that could not be sent is repeated once a
+ * network is available, and a failed one after the next onResume. Rows open SetGesturePwActivity with a
  * "draw_gesture_pw" mode of 1 (switch), 3 (change) or 4 (after the login password is verified from
  * the forget row). Password-check results arrive as messages and are counted in inputPwError.
  */
 package com.zalrevio.mobileplatform.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,6 +82,21 @@
      */
     private String last_login_page = "";
 
+    /**
+     * True while the lock state still has to be fetched from the server, because the last request
+     * could not be sent or came back as failed. It is cleared as soon as a request goes out.
+     */
+    private boolean patternLockPending = false;
+    /**
+     * True from onResume until onStop. The network is watched only during that time.
+     */
+    private boolean screenActive = false;
+    /**
+     * Registered while a pending request waits for a network, otherwise null. Used on the main
+     * thread only.
+     */
+    private ConnectivityManager.NetworkCallback patternLockNetworkCallback;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_security_pw_lock);
@@ -101,6 +122,10 @@
         // Runs after onCreateView, so the adapter already exists. Rebuilding here also shows
         // changes made in SetGesturePwActivity when the user comes back.
         initData();
+        // A lock state request that is still owed is repeated now if there is a network, or as
+        // soon as one appears.
+        screenActive = true;
+        startNetworkWatch();
     }
 
     /**
@@ -285,10 +310,76 @@
 
     private void getPatternLock(){
         // getPatternLock returns false when it cannot send the request, which is reported as no
-        // network. The reply arrives as GET_PATTERN_SUCCESS or GET_PATTERN_FAIL.
-        if (!SettingV3HttpService.getPatternLock(this, mHandler)){
+        // network and leaves the request pending. Otherwise the reply arrives as
+        // GET_PATTERN_SUCCESS or GET_PATTERN_FAIL.
+        if (SettingV3HttpService.getPatternLock(this, mHandler)){
+            patternLockPending = false;
+            stopNetworkWatch();
+        } else {
+            patternLockPending = true;
             ToastUtil.showToastDefault(getBaseContext(), R.string.no_net);
-        }
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Waits for a network so that a pending lock state request can be repeated. Does nothing when
+     * no request is pending, the screen is not active or a watch is already running. If a network
+     * is available already, the system reports it right after the registration.
+     */
+    private void startNetworkWatch() {
+        if (!patternLockPending || !screenActive || patternLockNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, where the request and the fields belong.
+                runOnUiThread(() -> retryPatternLock(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        patternLockNetworkCallback = callback;
+    }
+
+    /**
+     * Ends the watch started by startNetworkWatch, if there is one.
+     */
+    private void stopNetworkWatch() {
+        if (patternLockNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(patternLockNetworkCallback);
+        }
+        patternLockNetworkCallback = null;
+    }
+
+    /**
+     * Repeats the pending request after a network was reported. A report that arrives after its
+     * watch has ended is ignored, for example when the screen was left in between or when a second
+     * network follows the first one.
+     */
+    private void retryPatternLock(ConnectivityManager.NetworkCallback source) {
+        if (source != patternLockNetworkCallback) {
+            return;
+        }
+        // If the request still cannot be sent, the watch goes on and the next network triggers
+        // another try.
+        getPatternLock();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -312,9 +403,15 @@
                 }
                 break;
             case GET_PATTERN_SUCCESS:
+                // The state is known now, so nothing is left to repeat.
+                patternLockPending = false;
+                stopNetworkWatch();
                 initData();
                 break;
             case GET_PATTERN_FAIL:
+                // Only marked here and repeated after the next onResume. Watching the network right
+                // away would report the current one and repeat a failing request without a pause.
+                patternLockPending = true;
                 NewHttpUtil.BASE_RESPONSE baseResponse2 = (NewHttpUtil.BASE_RESPONSE) msg.obj;
                 if (baseResponse2 == null || StringUtils.isNull(baseResponse2.message)) {
                     ToastUtil.showToastDefault(getBaseContext(), R.string.gesture_get_set_fail);
@@ -372,6 +469,9 @@
     @Override
     public void onStop(){
         super.onStop();
+        // A pending request stays marked, but the network is not watched in the background.
+        screenActive = false;
+        stopNetworkWatch();
         // Leaving the screen restarts the failure count from zero.
         inputPwError = 0;
     }
